The vote list never notices when it has reached the last page. Load-more stays enabled for good, and every further pull asks for the next page number even when the previous page was empty. Short or empty pages should end paging until the next refresh.

In the success callback, the load-more path calls finishLoadMore and appends whatever came back. It never looks at how many items arrived. The load-more listener bumps pageIndex before each request, and only fail and login step it back. So once the server runs out of votes, each pull returns an empty list, pageIndex keeps climbing, and the footer keeps offering more data that does not exist. The refresh listener already calls refreshLayout.setEnableLoadMore(true) so that paging works again after a refresh. Nothing ever turns load-more off, so that call currently has nothing to undo.

I can use the request's own page size to tell when the list is finished. After a successful response, if datas.size() is below pageSize, the server had fewer items than a full page. That means there is no next page, so I call refreshLayout.setEnableLoadMore(false). This uses the same layout call the file already makes. The existing refresh path turns load-more back on, and because the callback runs after the refresh listener, a short first page after a refresh still switches it off correctly.

When a load-more response is empty, it was not really a page. So I step pageIndex back, with the same "only if above 1" guard that fail and login use. After that, pageIndex names the last page that actually held data. This also covers the initial load: there isrefresh is false and pageIndex is presumably 1, so an empty first result leaves pageIndex at 1 and just disables load-more. The comment on the load-more listener says only fail and login move the page back, so it needs to mention the empty-page case too.

Take a page size of 10 as an example. Today, a load-more on page 3 that returns 4 items appends them and leaves load-more on. The next pull asks for page 4, gets nothing, and the pull after that asks for page 5. With the new lines, the 4-item page turns load-more off and pageIndex stays at 3. If a load-more ever does come back empty, pageIndex drops back to the last full page and load-more turns off. A test should check that a full page keeps load-more enabled, a short page disables it, and a refresh enables it again.

@@ -112,8 +112,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more moves to the next page first; a fail or login response moves it back,
-                // for example from 3 to 2.
+                // Load-more moves to the next page first; a fail or login response, or an empty
+                // page, moves it back, for example from 3 to 2.
                 pageIndex++;
                 isrefresh = false;
                 requestNews();
@@ -143,11 +143,21 @@
                     dataSource.clear();
                     refreshLayout.finishRefresh();
                 } else {
+                    // An empty page holds nothing, so pageIndex goes back to the last page that
+                    // had data.
+                    if (datas.isEmpty() && pageIndex > 1) {
+                        pageIndex--;
+                    }
                     refreshLayout.finishLoadMore();
                 }
 
                 dataSource.addAll(datas);
                 adapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one; load-more stays off until the
+                // next refresh enables it again.
+                if (datas.size() < pageSize) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
                 // The empty view is handed to the list only after a successful response has
                 // updated dataSource.
                 votelistData.setEmptyView(emptyview);
